Tapping "Back up now" or "Restore" on the Google account screen opens the backup or restore screen even when no account has been chosen, although the backup belongs to that account. The account row is simply blank in that case, so nothing tells the user that an account is needed. Without an account, either button should lead to the account choice first. Once an account is chosen, the screen the user asked for should open without a second tap. If the user comes back without choosing one, they should stay on the account screen. With an account already chosen, nothing changes.

Both button handlers work the same way today. `onBackupNowClick` returns when the fragment has no context and otherwise goes straight to `BackupFragment`. `onRestoreClick` does the same with `RestoreFragment`. Neither looks at `GoogleAccountsModel.email`, although the class comment describes that value as the account the watch's data is backed up with. The only place that considers a missing email is `onResume`, where `orEmpty()` turns null into empty text. A user without an account therefore sees a blank row above two buttons that carry on regardless.

Disabling the two buttons while the email is missing would be the smallest answer, but it leaves the user stuck. The account row is blank in exactly that state, so there would be two grey buttons and no hint about which part of the screen to tap. A message would need a new text resource and would still leave the user to find the row alone. Sending the tap to the account choice is more useful, because that is the step the user has to take anyway and `onAccountClick` already opens it.

Stopping there would make the user tap "Back up now" again after choosing. I want the fragment to remember which screen was asked for and to open it on return. `onResume` is the natural place, since it already reads the current email again to refresh the row. A small private field, `pendingScreen`, holds one of three values: nothing, backup or restore. The check itself sits in a companion helper, `chooseAccountFirst`, which stores the value, calls `onAccountClick` and tells the handler to stop. Both handlers share it, so they cannot drift apart.

Take a null email and a tap on "Back up now". Under the present lines `BackupFragment` opens at once. Under the new lines `pendingScreen` becomes `PENDING_BACKUP` and the account choice opens. If the user picks `user@example.com` and comes back, `onResume` shows that address, resets the field to `PENDING_NONE` and calls `onBackupNowClick`, which now finds an email and opens `BackupFragment`. If the email is `user@example.com` from the start, `chooseAccountFirst` returns false and the tap opens `BackupFragment` directly, just as it does now.

The user may also leave the choice without picking anything. The field has to be cleared in that case too, otherwise an account chosen later through the row would suddenly open a backup screen nobody has just asked for. So `openPendingScreen` copies the value and resets the field before it checks the email. With a null email after "Restore", the reset happens, the method returns, and the user stays on this screen with the blank row. An empty string is treated like null, because both look the same in the row.

The system may destroy this screen while the account choice is in front of it. A plain field would lose the request, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment's view can be created more than once for the same instance, and a second pass over an old bundle could bring back a request that was already handled. When no value was stored, `getInt` falls back to `PENDING_NONE`, so the next `onResume` opens nothing.

For callers, the handlers keep their names, parameters and `@JvmStatic`, so `GoogleAccountDetailClickListener` goes on calling them as before. The handlers already accept a null `view`, which lets `onResume` reuse them without inventing one. Each still returns early without a context, and that check comes before the account check, so no request is recorded for a detached fragment. The class comment says the buttons open the backup and restore screens, which is no longer the whole story, so it needs to mention the account choice.

Two assumptions about other code still have to be checked. The first is that `GoogleAccountsModel.email` is already filled in by the time the buttons can be tapped. If it is loaded late, a user who does have an account could be sent to the choice needlessly. The second is that `Navigator.startSecondLvlFragment` may be called from `onResume`. It takes a context and a fragment class, so it probably starts a separate activity, which is fine at that point.

A test should pin down both buttons with a null email, an empty email and a real one. It should check that the matching screen opens exactly once after an account is chosen, and that a second `onResume` opens nothing more. It should also cover returning without an account and then choosing one through the row, which must not open either screen. Finally, recreating the fragment from its saved state with a restore pending should still lead to `RestoreFragment` once an email is present.

@@ -22,7 +22,8 @@
 /**
  * The Google account the watch's data is backed up with (GoogleAccountsModel.email), with backup
  * and restore. A tap on the account opens the account choice (GoogleAccountTransferFragment);
- * "Back up now" and "Restore" open the backup and the restore screens.
+ * "Back up now" and "Restore" open the backup and the restore screens. With no account chosen they
+ * open the account choice first, and the screen asked for follows once an account is there.
  */
 class GoogleAccountDetailFragment : BaseFragment() {
 
@@ -30,6 +31,20 @@
      * Null outside the view's lifetime. onResume writes through ?., so a missing view is skipped.
      */
     private var accountView: TextView? = null
+
+    /**
+     * The screen asked for while no account was chosen, one of the PENDING_ values. Set when a
+     * button leads to the account choice instead, taken up by the next onResume.
+     */
+    private var pendingScreen = PENDING_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -56,6 +71,23 @@
         super.onResume()
         // A null email shows as empty text.
         accountView?.text = GoogleAccountsModel.email.orEmpty()
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    private fun openPendingScreen() {
+        val pending = pendingScreen
+        // Cleared even without an account, so that a later choice does not open an old request.
+        pendingScreen = PENDING_NONE
+        if (GoogleAccountsModel.email.isNullOrEmpty()) return
+        when (pending) {
+            PENDING_BACKUP -> onBackupNowClick(this, null)
+            PENDING_RESTORE -> onRestoreClick(this, null)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,6 +96,22 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+        private const val PENDING_NONE = 0
+        private const val PENDING_BACKUP = 1
+        private const val PENDING_RESTORE = 2
+
+        /**
+         * Opens the account choice and remembers the screen if no account is chosen yet.
+         * Returns false, and does nothing, if there is an account.
+         */
+        private fun chooseAccountFirst(fragment: GoogleAccountDetailFragment, view: View?, screen: Int): Boolean {
+            if (!GoogleAccountsModel.email.isNullOrEmpty()) return false
+            fragment.pendingScreen = screen
+            onAccountClick(fragment, view)
+            return true
+        }
+
         @JvmStatic
         fun onAccountClick(fragment: GoogleAccountDetailFragment, view: View?) {
             // Each handler does nothing without a context.
@@ -74,12 +122,14 @@
         @JvmStatic
         fun onBackupNowClick(fragment: GoogleAccountDetailFragment, view: View?) {
             val ctx = fragment.context ?: return
+            if (chooseAccountFirst(fragment, view, PENDING_BACKUP)) return
             Navigator.startSecondLvlFragment(ctx, BackupFragment::class.java)
         }
 
         @JvmStatic
         fun onRestoreClick(fragment: GoogleAccountDetailFragment, view: View?) {
             val ctx = fragment.context ?: return
+            if (chooseAccountFirst(fragment, view, PENDING_RESTORE)) return
             Navigator.startSecondLvlFragment(ctx, RestoreFragment::class.java)
         }
     }
